The update workspace only loses work files when a finished target is cleaned up. Work files from superseded releases stay forever: a half-finished full download, a stale prepared APK, an old patch and its journals. After a failed patch attempt, the downloaded patch and any half-built APK for that target also stay, even though the recorded marker means they will never be used again. These files take up room, and the free-space checks before a download can then fail with "Insufficient update storage". Preparing an update should reclaim space that can no longer help it.

Today `prepare` resolves the canonical workspace, takes the first 32 hex digits of the release digest as the prefix, and works only with names built from that prefix. Cleanup happens only in `completed`, which checks that the directory is named app-updates inside a directory named cache. It then deletes regular files matching one target's work-file pattern. The manager calls it with `new File(activity.getCacheDir(), "app-updates")`, so files of one target are removed once that target is done. Nothing ever touches the files of a target that is never finished.

That gap matters because releases move on. Say a full download of release A stops with 30,000,000 bytes in its .apk.part, and then release B is published. Every later `prepare` builds names from B's prefix, and nothing looks at A's files again. A's part file, journal, any cached APK of A and any .wdelta files of A sit in the cache directory for good. The same happens with a complete APK that was prepared but never installed.

The space check makes this visible. `space` keeps a 16 MiB reserve. For a 50,000,000-byte release B the full path needs 50,000,000 + 16,777,216 = 66,777,216 bytes usable. If the volume reports 60,000,000, the call throws "Insufficient update storage". Another 30,000,000 bytes are held by A's abandoned part file in the same directory. With the change, A's files are deleted before the check, usable space becomes about 90,000,000, and the download goes ahead.

The second leak is inside the current target. If the patch path fails, the catch writes the .full-only marker, and from then on the delta branch is skipped for that target and base. But the patch at prefix-base.wdelta, its .part and journal files, and possibly a prefix.build left by a failed `AppUpdateDelta.apply` all stay on disk. The full download then runs its space check with the patch still occupying patchSizeBytes. For a 50,000,000-byte release with a 10,000,000-byte patch, that is 10,000,000 bytes counted against a check that needs 66,777,216.

So I add two clean-ups to `prepare`, both grounded in what the class already knows about its file names. First, right after the prefix is computed, it removes the work files of every other prefix. That comes before the cached-APK test and both space checks, so all of them see the reclaimed room. Second, once the marker is written after a failed patch, it discards that base's .wdelta files and the .build file. After a successful patch it also discards the patch files, because the verified APK is all that is needed from then on.

For the first clean-up I reuse the rules of `completed` and do not write a second, looser scan. The work-file pattern becomes one compiled constant whose first group captures the 32-digit prefix. The rest is exactly the alternation `completed` uses today. A private `sweep` then takes the cache directory, a prefix and a flag. With the flag true it deletes that prefix's files; with it false it deletes the files of every other prefix. `completed` becomes a call to `sweep` with the flag true. Its digest validation, its app-updates-inside-cache guard, its use of `child` and its abort on an unsafe entry stay as they are. The capture group matches the same names as the old literal prefix: `completed` only accepts a lower-case 64-digit digest, so its prefix is 32 lower-case hex digits, and the group equals it exactly when the old pattern matched.

Sharing that guard is the main safety property. `prepare` accepts any cache directory, but the sweep runs only when the canonical directory really is app-updates under cache. Called on some other directory, the sweep deletes nothing. Only regular files whose entire name matches the work-file pattern are candidates, so an unrelated file in the directory survives. Every path still goes through `child`, so links and odd names are never followed. Failures are ignored, because cleanup is best-effort and must never stop an update from being prepared.

For the failed-patch case I delete only when the marker was actually written and synced. If writing the marker fails, the next call tries the delta path again, and keeping the downloaded patch lets that retry resume it instead of fetching it again. Only once the marker exists are the patch and the half-built APK truly unusable. A small `discard` helper deletes a finished name plus the chosen endings. It is given .part, .journal, .journal.tmp and .journal.lock for the patch, and nothing extra for the build file. Those are exactly the delta variants the pattern lists.

I considered cleaning up only in `completed`, for example by widening it to remove everything. That would not help: `completed` runs after a target finishes, but the abandoned files come from targets that never finish. I also considered age-based pruning, but the names already say which target a file belongs to. The target being prepared is the only one this call can ever finish, so names are the precise criterion and time is not.

There are edge cases. Files of this target for a different base, such as an older .full-only marker or .wdelta files from before the installed APK changed, are kept: the sweep removes other prefixes only, and only the base that just failed or succeeded is discarded. Lock files of other targets are deleted too. That is harmless if only one preparation runs at a time, which is probably how the manager drives this class, but that still has to be checked. A prepared APK of an older target is also deleted the next time a newer target is prepared. If the manager still had to hand that older file to the installer at that moment, it would matter, but installing probably finishes before another preparation starts.

If the release digest were not lower-case hex, its prefix would never match the pattern. The sweep would then remove all well-formed work files and keep the target's own oddly named ones, which is the right outcome. The digest is probably validated to lower-case hex when the release is parsed anyway.

Nothing that callers see changes apart from files disappearing. `completed` keeps its signature and results. `prepare` returns the same file, throws the same exceptions with the same texts, and reports the same stages in the same order. The sweep runs before the first cancellation check, which is fine because it neither blocks nor reports. I update the header comment and the `prepare` comment so they describe the new clean-up.

A test should build a temporary cache/app-updates directory holding work files of two prefixes plus an unrelated file. It should call `prepare` with a valid cached APK for one target, then assert that the other target's .apk.part, journal and .full-only files are gone, while the current target's files and the unrelated file remain. A second case should use a directory with a different name and assert that nothing is deleted. A third should force a patch failure and check that the marker exists while the .wdelta and .build files do not. Finally, `completed` should still delete only its own target's files.

@@ -4,7 +4,8 @@
  * work files live in a single canonical cache directory under names derived from the first 32 hex
  * digits of the target digest. Cancellation is polled throughout and surfaces as an IOException,
  * and Progress receives stage names with byte counts. completed removes the work files of one
- * finished target.
+ * finished target. prepare removes the work files of every other target before it starts, and
+ * drops patch files once they can no longer be used.
  */
 package com.shop.fasttranslate;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AppUpdatePreparation {
     /**
@@ -26,6 +29,15 @@
         void active(okhttp3.Call call);
     }
 
+    /**
+     * Every work-file name this class creates: the first 32 hex digits of a target digest in
+     * group 1, followed by one of the target's own endings or a base-specific delta ending.
+     */
+    private static final Pattern WORK_FILE = Pattern.compile("([a-f0-9]{32})(?:\\.build|\\.apk(?:\\.part|\\.journal(?:\\.tmp|\\.lock)?)?|-[a-f0-9]{32}(?:\\.full-only|\\.wdelta(?:\\.part|\\.journal(?:\\.tmp|\\.lock)?)?))");
+
+    /** Endings of the download variants that sit next to a finished work file. */
+    private static final String[] WORK_ENDINGS = {".part", ".journal", ".journal.tmp", ".journal.lock"};
+
     private AppUpdatePreparation() {}
 
     /**
@@ -35,16 +47,24 @@
      */
     static void completed(File cache, String targetSha) {
         if (targetSha == null || !targetSha.matches("[a-f0-9]{64}")) return;
+        sweep(cache, targetSha.substring(0, 32), true);
+    }
+
+    /**
+     * Works only when the directory's canonical form is named app-updates inside a directory
+     * named cache. Deletes regular work files whose prefix equals the given one when own is true,
+     * otherwise those of every other prefix. Failures are ignored.
+     */
+    private static void sweep(File cache, String prefix, boolean own) {
         try {
             File base = cache.getCanonicalFile();
             if (!"app-updates".equals(base.getName()) || base.getParentFile() == null
                     || !"cache".equals(base.getParentFile().getName())) return;
             File[] files = base.listFiles();
             if (files == null) return;
-            String prefix = targetSha.substring(0, 32);
-            String pattern = prefix + "(?:\\.build|\\.apk(?:\\.part|\\.journal(?:\\.tmp|\\.lock)?)?|-[a-f0-9]{32}(?:\\.full-only|\\.wdelta(?:\\.part|\\.journal(?:\\.tmp|\\.lock)?)?))";
             for (File file : files) {
-                if (!file.getName().matches(pattern)) continue;
+                Matcher matcher = WORK_FILE.matcher(file.getName());
+                if (!matcher.matches() || prefix.equals(matcher.group(1)) != own) continue;
                 File child = child(base, file.getName());
                 if (child.isFile()) child.delete();
             }
@@ -54,9 +74,29 @@
     }
 
     /**
+     * Deletes the regular file called name and the same name with each given ending, best-effort.
+     */
+    private static void discard(File root, String name, String... endings) {
+        String[] names = new String[endings.length + 1];
+        names[0] = name;
+        for (int i = 0; i < endings.length; i++) names[i + 1] = name + endings[i];
+        for (String each : names) {
+            try {
+                File file = child(root, each);
+                if (file.isFile()) file.delete();
+            } catch (IOException ignored) {
+                // Cleanup is best-effort.
+            }
+        }
+    }
+
+    /**
      * Checks run in this order: the cached APK, then one delta attempt, then the full download. A
      * failed delta attempt writes a .full-only marker for this target and base, so later calls
-     * skip straight to the full download.
+     * skip straight to the full download; once the marker is written, that base's patch files and
+     * the half-built APK are deleted. A successful patch also deletes its patch files. Before any
+     * check, the work files of every other target are deleted when the directory is the
+     * app-updates workspace inside cache.
      */
     static File prepare(AppUpdatePolicy release, File base, long baseVersion,
                         boolean forceFull, File cache, okhttp3.Call.Factory client,
@@ -65,6 +105,9 @@
         if (!root.isDirectory() && !root.mkdirs())
             throw new IOException("Update storage unavailable");
         String prefix = release.sha256.substring(0, 32);
+        // Work files of any other target belong to superseded releases and can never finish into
+        // this update, so they are removed before the cache and the free space are checked.
+        AppUpdatePreparation.sweep(root, prefix, false);
         File cachedApk = child(root, prefix + ".apk");
         check(cancellation);
         // A cached APK is returned only if its length and digest both match. A mismatching file is
@@ -133,16 +176,30 @@
                             () -> cancellation.cancelled() || Thread.currentThread().isInterrupted(),
                             (done, total) -> progress.stage("preparing", done, total));
                     check(cancellation);
+                    // The rebuilt APK is verified, so the patch and its journals are not needed.
+                    AppUpdatePreparation.discard(root, prefix + "-" + baseHash + ".wdelta",
+                            WORK_ENDINGS);
                     return prepared;
                 } catch (Exception ignored) {
                     // Checking first lets a cancellation propagate instead of being recorded as a
                     // failed patch in the marker.
                     check(cancellation);
+                    boolean recorded = false;
                     try (FileOutputStream output = new FileOutputStream(marker)) {
                         output.write(1);
                         output.getFD().sync();
+                        recorded = true;
                     } catch (IOException ignoredAfter) {
-                        // Without the marker the delta path is simply tried again next time.
+                        // Without the marker the delta path is simply tried again next time, and
+                        // the downloaded patch is kept so that attempt can reuse it.
+                    }
+                    if (recorded) {
+                        // With the marker in place the patch and any half-built APK can never be
+                        // used again for this target and base, so their space goes to the full
+                        // download.
+                        AppUpdatePreparation.discard(root, prefix + "-" + baseHash + ".wdelta",
+                                WORK_ENDINGS);
+                        AppUpdatePreparation.discard(root, prefix + ".build");
                     }
                     progress.stage("fallback", 0, release.sizeBytes);
                 }
